The supplier statement screen can be opened with a start and an end date, yet it ignores both and always begins on the current month. Someone who comes from a payment list covering an earlier period sees figures for the wrong dates and has to pick the range again. The screen should open on the dates it was given, in both the first query and the date label. Reset in the filter popup should return to that same range. When either date is missing or empty, the current month should still be used, as today.

The start method takes startTime and endTime and stores both in the intent as extras. Then setView assigns beferTime from DateUtils.getMonthOfFirstDay and afterTime from DateUtils.getMonthOfLastDay, without looking at those extras. The two parameters therefore promise something the screen does not do: a caller can fill them in carefully and the statement still opens on the current month.

This matters to a real path through the program. PaymentListAdapter calls start with an offline_id, a startTime and an endTime, so a user who taps through from there presumably expects the statement to cover the same period. What they get is the right supplier with the wrong dates. Nothing on the screen says the requested range was dropped; the label simply shows the month, which is easy to overlook when the totals look plausible.

Take a launch in June 2024 with 2024-03-05 and 2024-03-20. Under the present lines beferTime becomes the first day of June and afterTime the last day of June, so the label reads 日期：2024-06-01 ~ 2024-06-30, assuming the month helpers use the usual year-month-day form. Under the new lines the fields hold 2024-03-05 and 2024-03-20, the label reads 日期：2024-03-05 ~ 2024-03-20, and the first query goes out with those two values.

The second place that needs attention is the reset handler in the filter popup. It restores offline_id from the launching intent, so for the supplier it already means "back to what the screen was opened with". For the dates it assigns the current month. If I honoured the extras only in setView, reset would bring back the launch supplier combined with a range the screen never opened on. In the example above, one tap on reset would move the user from March to June, and leaving the screen would be the only quick way back.

So both places need the same rule, and I want it to live in one method, setOpeningRange, that setView and the reset handler call. Both also write the date label from the same two fields with the same format string, so the method does that as well. A range and its label then cannot drift apart on either path. The confirm handler and the picker on the date label write ranges the user has chosen, which is a different matter, so they have no reason to change.

I considered keeping the launch range in two extra fields, filled once and read by reset. The intent already holds those values for the life of the activity, and the reset handler already goes back to getIntent for the supplier. Reading the extras again follows that pattern and avoids a second copy of the same state. The cost is two lookups per reset, which is nothing.

The next question is what to do when the dates are not there. SupplierrStatementListActivity opens this screen with gotoActivity and only the class, so both extras are probably absent and getStringExtra returns null. An empty string is just as possible from a caller whose own range is not set. TextUtils.isEmpty covers both cases, and it needs one more import from the platform. For such launches beferTime and afterTime get the month values exactly as they do now.

A half-filled pair needs a decision too. With a start of 2024-03-05 and an empty end, I could keep the start and take the end from the month. The mirrored case shows why that is unsafe: an empty start with an end of 2024-03-20, opened in June, would join the first day of June to a date in March and put the start after the end. Treating the two as a pair is predictable and easy to document, so if either one is empty the whole month is used.

I do not check the passed dates beyond that. They go into the fields as they arrive, so a caller has to write them the way the rest of the screen does, as DateUtils.YMD dates, and I want the comment on start to say so. PaymentListAdapter probably passes values already in that form, since they appear to describe its own range, but that still has to be checked. Parsing and reformatting here would add a failure path for a case I have no sign of.

Order matters slightly in two spots. In setView the range has to be settled before initEventAndData goes on to getData, and calling setOpeningRange where the month assignments stand keeps that true. In the reset handler the label is currently written after getData; with the new method it is written just before. The label depends only on the two fields and not on the response, so the user sees the same text, and getData still runs after the supplier, the dates and the type have all been restored.

Several comments would become false if I left them alone. The file header and the note on initEventAndData both speak of a month range, and the comment in the reset handler lists the current month among the defaults. Each should speak of the opening range instead. The comment on start should also tell a caller what the two dates now do and when they are disregarded, because that is where someone opening the screen will look.

A test should launch with both dates and pin the label and the range given to the presenter, then launch with neither, with two empty strings, and with just one date, expecting the current month each time. The case most worth pinning is reset: open with 2024-03-05 and 2024-03-20, choose another range, tap reset, and expect the March dates in both the label and the next query. The same steps after a launch without dates should end on the current month.

@@ -6,7 +6,8 @@
  * answers through the onSuccess overloads or showError. The CustomerStatementNewBean overload
  * fills the list and the totals, and refills payList, which the next popup opening builds its
  * order-type tags from. setView must run before the first getData, because it sets offline_id and
- * the default month range that the first query sends.
+ * the opening date range that the first query sends. That range is the one passed in the launching
+ * intent, or the current month when the intent does not carry both dates.
  */
 package com.tellarix.app.analyze.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -156,18 +158,21 @@
 
     /**
      * Opens the statement for a supplier. The offline_id extra is what setView reads on start and
-     * what reset restores later.
+     * what reset restores later. startTime and endTime are the range the screen opens on, and the
+     * range reset returns to. Both are expected as DateUtils.YMD dates, because they are shown and
+     * sent as they are. If either one is null or empty, the current month is used instead.
      */
     public static void start(Context context, String offline_id, String startTime, String endTime) {
         Intent starter = new Intent(context, SupplierStatementActivity.class);
         starter.putExtra("offline_id", offline_id);
+        // Both dates are read back by setOpeningRange, which uses them only as a pair.
         starter.putExtra("startTime", startTime);
         starter.putExtra("endTime", endTime);
         context.startActivity(starter);
     }
 
     /**
-     * setView comes first because it fills offline_id and the month range that getData sends.
+     * setView comes first because it fills offline_id and the opening range that getData sends.
      */
     protected void initEventAndData() {
         setTitle("供应商对账单");
@@ -177,11 +182,8 @@
 
     private void setView() {
         setTitleRight();
-        // The default range is the current month, shown in the label as "日期：start ~ end". The
-        // confirm and reset handlers write the label in the same format.
-        beferTime = DateUtils.getMonthOfFirstDay();
-        afterTime = DateUtils.getMonthOfLastDay();
-        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        // Settles the dates and their label before the first query is sent.
+        setOpeningRange();
         empty_view.setVisibility(View.GONE);
         SinaRefreshView headerView = new SinaRefreshView(this);
         headerView.setArrowResource(R.drawable.icon_fold);
@@ -214,6 +216,29 @@
         customstament_list.setAdapter(adapter);
         customstament_list.setLayoutManager(new LinearLayoutManager(this));
         chooseTime();
+    }
+
+    /**
+     * Sets the queried range to the one this screen opens on and writes it to the date label. That
+     * is the startTime and endTime of the launching intent when both are present, otherwise the
+     * current month. For example, a launch with 2024-03-05 and 2024-03-20 gives exactly those two
+     * dates, while a launch with only one of them gives the first and last day of this month.
+     */
+    private void setOpeningRange() {
+        String startTime = getIntent().getStringExtra("startTime");
+        String endTime = getIntent().getStringExtra("endTime");
+        // The dates count only as a pair. Joining one passed date to one end of the current month
+        // could put the start after the end.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            beferTime = DateUtils.getMonthOfFirstDay();
+            afterTime = DateUtils.getMonthOfLastDay();
+        } else {
+            beferTime = startTime;
+            afterTime = endTime;
+        }
+        // The label reads "日期：start ~ end". The confirm handler and the date picker write it in
+        // the same format.
+        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
     }
 
 
@@ -346,7 +371,7 @@
             tv_reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset restores the defaults: the screen's own supplier, the current month
+                    // Reset restores what the screen opened with: its own supplier, its opening
                     // range and no order type. It also reloads at once, without waiting for the
                     // confirm button.
                     KeyboardUtil.hideKeyboard(view);
@@ -354,13 +379,11 @@
                     page = 1;
                     tv_customer.setText("");
                     offline_id = getIntent().getStringExtra("offline_id");
-                    beferTime = DateUtils.getMonthOfFirstDay();
-                    afterTime = DateUtils.getMonthOfLastDay();
+                    setOpeningRange();
                     seletPosition = -1;
                     type_name = "";
                     type_id = 0;
                     getData();
-                    search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
                 }
             });
             tv_sure.setOnClickListener(new View.OnClickListener() {
